The shop detail chart only works when the server sends at least 25 values. If the chart list for a day is shorter, which can happen for a day that is still running or for an item with no data yet, drawing the chart throws and the screen breaks. An empty list fails the same way. The chart should plot however many values arrive, up to 25 slots. An empty list should give an empty chart. The maximum handed to the view should come from the plotted values only, so it matches what is drawn.

Today initShopData loops i from 0 while i is less than 25 and calls valus.get(i) on every pass. The loop never looks at the size of the list. Any chart list shorter than 25 therefore ends in an IndexOutOfBoundsException as soon as i reaches the list's size. With ten values, get(10) throws. With an empty list, the very first get(0) throws, before the later Collections.max call can fail on its own.

The method runs inside onResult of the chart request. The response has already passed setShopNum to the view at that point, but the chart part dies. getChartData takes a time, so the chart is probably reloaded for other dates as well. Any day for which the server returns a partial or empty series would hit this.

The second problem is the maximum. It is computed with Collections.max over the whole list, and the comment spells this out. A list longer than 25 can therefore report a peak that is never drawn. Take 30 values where index 27 holds 50 and everything else is at most 9. The view receives 50 and probably scales its axis to it, while the plotted line never rises above 9. The value passed to setShopChartData should describe the drawn data.

My plan is to make the number of plotted points the smaller of the list size and 25. I will keep 25 as a named class constant, CHART_POINTS, instead of a bare literal, so the bound and the comments that mention it stay in step.

In the same loop I will track the maximum of the values actually plotted. The first plotted value seeds it, and Math.max folds in the rest. Seeding from the first value, rather than from 0, keeps the result right even if every value were negative. When nothing is plotted the maximum stays 0, which gives the view a harmless number for an empty chart. Computing it in the loop also removes the only use of Collections, so that import goes.

I considered padding a short list with zeros up to 25 entries. That would keep the x range fixed, but it would claim that missing slots had zero activity, and that is not what the server said. Plotting only what arrives is the honest choice. Each entry's x still equals its index, so a short series lines up with the same slots as a full one and simply stops early.

A second option was to return without touching the chart when the list is short. That would leave the previous day's chart on screen after switching dates, which is misleading. An empty LineDataSet is valid for the charting library and draws nothing.

The styling of the data set is a long run of setter calls in the middle of the method, and it hides the data logic. I am moving it into a private createShopDataSet method that takes the entries and returns the configured LineDataSet. Line width, circle settings, fill, highlight colour, fill drawable and line colour all carry over unchanged.

The mode toggle loop goes away with this move. It walks dataSets, which only ever holds the one freshly built set, and flips its mode between LINEAR and CUBIC_BEZIER. A new LineDataSet starts in the library's default mode, LINEAR, so the toggle always lands on CUBIC_BEZIER, as its own comment ("changed once per call") implies. Setting CUBIC_BEZIER directly in the helper gives the same result without a loop that looks as if it could alternate. The two view.refreshChart calls stay exactly where they are, because I cannot rule out that the first one does something the view relies on.

Here is how example inputs fare. A list of 25 values behaves as before: 25 entries with x from 0 to 24, and a maximum equal to Collections.max of the list. Ten values currently throw at i = 10; afterwards they give ten entries with x from 0 to 9 and the largest of those ten as maximum. An empty list currently throws; afterwards it gives an empty data set and a maximum of 0. The 30-value list from above currently reports 50; afterwards it reports at most 9, which is the intended visible difference. The header comment of the class and the loop comment must be rewritten to describe the new bound and the plotted-only maximum, and the old comment on Collections.max disappears with the call.

A test should pin down each case. A list of exactly 25 values should produce 25 entries and the same maximum as before. Short lists of 1 and 10 values should not throw and should produce that many entries. An empty list should produce zero entries and a maximum of 0. A list longer than 25 should stop at 25 entries, with the maximum taken from the first 25 only. The built set should be in CUBIC_BEZIER mode with filling enabled and values hidden. Callers are unaffected in form: the view and the market list still use the same public methods, initShopData keeps its signature, and getChartData is untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one market item passed in the intent under "shop_detail". initData reads
  * the item, shows its fields and requests chart data for the current time. The response supplies
  * the date count and total count for the view. It also supplies a list of values that initShopData
- * turns into one filled line data set. That set goes to the view together with the largest value
- * in the list.
+ * turns into one filled line data set of at most CHART_POINTS points; a shorter list is plotted as
+ * far as it goes and an empty one gives an empty chart. That set goes to the view together with
+ * the largest plotted value, or 0 when nothing is plotted.
  */
 package com.mitezo.classes.page.main.data.shop_data_detail;
 
@@ -23,7 +24,6 @@
 import com.yzk.lightweightmvc.base.BaseController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShopDataDetailActivity extends BaseController<ShopDataDetailView> {
@@ -31,6 +31,11 @@
      * Set in initData; getChartData needs it to be non-null for the shop id and item id.
      */
     private MarketBean.MarketListBean bean;
+
+    /**
+     * Number of chart slots drawn at most; entry x values run from 0 to CHART_POINTS - 1.
+     */
+    private static final int CHART_POINTS = 25;
 
     @Override
     protected void initData() {
@@ -55,13 +60,29 @@
     public void initShopData(List<Integer> valus) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
-        // Reads indexes 0 to 24, so the list must hold at least 25 values; each entry's x equals
-        // its index.
-        for (int i = 0; i < 25; i++) {
-            float val = valus.get(i);
+        // Plots the first CHART_POINTS values, or fewer when the list is shorter; each entry's x
+        // equals its index. The maximum is taken over the plotted values only and stays 0 when
+        // the list is empty; for example [0, 3, 9] gives 9.
+        int count = Math.min(valus.size(), CHART_POINTS);
+        int maxValue = 0;
+        for (int i = 0; i < count; i++) {
+            int val = valus.get(i);
+            maxValue = i == 0 ? val : Math.max(maxValue, val);
             values.add(new Entry(i, val));
         }
 
+        dataSets.add(createShopDataSet(values));
+        view.refreshChart();
+        //赋值给LineData
+        LineData data = new LineData(dataSets);
+        view.setShopChartData(data, maxValue);
+        view.refreshChart();
+    }
+
+    /**
+     * Builds the filled, smoothed line data set for the shop chart from the given entries.
+     */
+    private LineDataSet createShopDataSet(ArrayList<Entry> values) {
         //为Y线设置数据
         LineDataSet d1 = new LineDataSet(values, "DataSet1");
         d1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -80,24 +101,7 @@
         int color = getResources().getColor(R.color.vest_main);
         d1.setColor(color);
         d1.setCircleColor(color);
-        dataSets.add(d1);
-
-
-        // Toggles each set between LINEAR and CUBIC_BEZIER; here that is one set, changed once per
-        // call.
-        for (ILineDataSet iSet : dataSets) {
-            LineDataSet set = (LineDataSet) iSet;
-            set.setMode(set.getMode() == LineDataSet.Mode.CUBIC_BEZIER
-                    ? LineDataSet.Mode.LINEAR
-                    : LineDataSet.Mode.CUBIC_BEZIER);
-        }
-        view.refreshChart();
-        //赋值给LineData
-        LineData data = new LineData(dataSets);
-        // Taken over the whole list, not just the 25 plotted values; for example [0, 3, 9] gives
-        // 9.
-        int maxValue = Collections.max(valus);
-        view.setShopChartData(data, maxValue);
-        view.refreshChart();
+        d1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return d1;
     }
 }
